The network classification tests check the connected flag only in a few spots: once while ethernet is active and once for a disconnected wifi network. Nothing confirms that wifi or mobile count as connected, that a missing network counts as not connected, or that a disconnected mobile or ethernet network is reported as none rather than by its type. The claim that any connected type besides wifi and mobile is "other" rests on a single type. Every case should check both the reported type and the connected flag, and the disconnected and "other" cases should cover more than one network type.

The test class installs a shadow NetworkInfo through the activeNetwork helper and then asks NetworkUtils two questions: getConnectedType and isConnected. The first test walks through wifi, mobile and ethernet while connected and checks the type each time. It checks isConnected only once, after ethernet. The second test installs a disconnected wifi network and checks both answers, then sets a null active network and checks only the type. So isConnected is never asserted for connected wifi, connected mobile or a null network. The disconnected case is only tried with wifi, even though the comment there says "whatever its type". And the NET_OTHER rule, which the comment words as "any connected type other than wifi or mobile", is backed by ethernet alone.

Take connected wifi as an example. Today the test asserts NET_WIFI and nothing about isConnected. If isConnected started returning false for wifi, the test would still pass, because the only positive isConnected check runs while ethernet is active. For a null active network, getConnectedType must give NET_NONE, but isConnected could throw or return true and nothing would notice.

The fix I want is a second small helper next to activeNetwork. I'll call it assertActive. It takes the context, the network type, the connected flag and the expected NetType. It installs the network and then asserts both getConnectedType against the expected value and isConnected against the connected flag. Tying the isConnected expectation to the same flag that builds the shadow matches the header's statement that isConnected is true only in the connected cases. It also means no future case that goes through the helper can check one answer and forget the other. I considered copying an assertTrue or assertFalse line after each existing assertEquals instead. That repeats the same three-line pattern in many places and leaves room for the kind of drift that already happened here. The helper keeps each case to one line.

With the helper in place, the first test becomes four calls. Wifi expects NET_WIFI, mobile expects NET_MOBILE, ethernet expects NET_OTHER, and each now also asserts isConnected is true. A fourth call with TYPE_BLUETOOTH, also expecting NET_OTHER, gives the "any other type" comment a second type to rest on. The standalone assertTrue after ethernet is now covered by the helper, so it goes, and with it the assertTrue import. Leaving that import would only add an unused import warning. Every assertion the first test made before is still made, just through the helper.

In the second test I keep the existing disconnected wifi lines as they are. Right after them I add disconnected mobile and disconnected ethernet through the helper, both expecting NET_NONE and isConnected false. For a disconnected mobile network, the present lines assert nothing at all. The new lines demand NET_NONE and false, which pins down that the connection state wins over the type for a type other than wifi. After the null active network I add assertFalse on isConnected, so the missing network case also checks both answers. The helper can't be used there because it always builds a NetworkInfo, so that one stays a direct assertion.

A few edge cases need care. The helper compares a boolean against the result of isConnected through assertEquals, which boxes both values and compares them as objects. That is fine, and a failure message will show true and false plainly. The bluetooth case assumes NetworkUtils treats every connected type outside wifi and mobile the same way. The existing comment states exactly that, so the test now holds the code to its documented rule. If NetworkUtils probably special-cases other types somewhere, this is where it would surface. NetType is used unqualified in the file without an import, so it lives in the same package and the new helper can name it directly.

Finally, the header comment promises that ethernet maps to NET_OTHER and that disconnected or missing networks are NET_NONE. I'll widen it to mention bluetooth, to say that a disconnected network of any type is NET_NONE, and to say that isConnected is checked next to every classification. That way the description still matches what the tests enforce. No production code changes, and no existing check is dropped or loosened.

@@ -1,14 +1,14 @@
 /*
  * Checks how NetworkUtils classifies the active network, using a helper that installs a shadow
  * NetworkInfo of a given type and connection state. Wifi maps to NET_WIFI, mobile to NET_MOBILE,
- * ethernet to NET_OTHER, and a disconnected or missing network to NET_NONE. isConnected is true
- * only in the connected cases.
+ * ethernet and bluetooth to NET_OTHER, and a disconnected network of any type or a missing network
+ * to NET_NONE. isConnected is checked next to every classification and is true only in the
+ * connected cases.
  */
 package com.calravo.core.utils.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,18 +37,25 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Installs the given network as the active one and checks both the reported type and the
+     * connected flag, so no case checks one answer without the other.
+     */
+    private void assertActive(Context context, int type, boolean connected, NetType expected) {
+        activeNetwork(context, type, connected);
+        assertEquals(expected, NetworkUtils.getConnectedType(context));
+        assertEquals(connected, NetworkUtils.isConnected(context));
+    }
+
     @Test
     public void connectedTypeFollowsActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        activeNetwork(context, ConnectivityManager.TYPE_WIFI, true);
-        assertEquals(NetType.NET_WIFI, NetworkUtils.getConnectedType(context));
-        activeNetwork(context, ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals(NetType.NET_MOBILE, NetworkUtils.getConnectedType(context));
-        activeNetwork(context, ConnectivityManager.TYPE_ETHERNET, true);
-        // Any connected type other than wifi or mobile, here ethernet, is reported as NET_OTHER.
-        assertEquals(NetType.NET_OTHER, NetworkUtils.getConnectedType(context));
-        // Checked while the ethernet network is still the active one.
-        assertTrue(NetworkUtils.isConnected(context));
+        assertActive(context, ConnectivityManager.TYPE_WIFI, true, NetType.NET_WIFI);
+        assertActive(context, ConnectivityManager.TYPE_MOBILE, true, NetType.NET_MOBILE);
+        // Any connected type other than wifi or mobile, here ethernet and bluetooth, is reported
+        // as NET_OTHER.
+        assertActive(context, ConnectivityManager.TYPE_ETHERNET, true, NetType.NET_OTHER);
+        assertActive(context, ConnectivityManager.TYPE_BLUETOOTH, true, NetType.NET_OTHER);
     }
 
     @Test
@@ -58,9 +65,13 @@
         activeNetwork(context, ConnectivityManager.TYPE_WIFI, false);
         assertEquals(NetType.NET_NONE, NetworkUtils.getConnectedType(context));
         assertFalse(NetworkUtils.isConnected(context));
+        // The same holds for the other types: a disconnected network is none, not mobile or other.
+        assertActive(context, ConnectivityManager.TYPE_MOBILE, false, NetType.NET_NONE);
+        assertActive(context, ConnectivityManager.TYPE_ETHERNET, false, NetType.NET_NONE);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network must also give NET_NONE rather than fail.
+        // A null active network must also give NET_NONE and not connected rather than fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetType.NET_NONE, NetworkUtils.getConnectedType(context));
+        assertFalse(NetworkUtils.isConnected(context));
     }
 }
